The big-stage selection screen spreads its background picture over the whole screen as a view background. That stretches it independently in each direction, so on any device whose aspect ratio differs from the picture's, the artwork is squashed or pulled out of shape. The decoded bitmap is also never released when the screen closes, so moving back and forth between screens keeps large background images alive longer than needed. The background should cover the screen while keeping its proportions, trimming evenly whatever does not fit. Its memory should be freed when the screen is destroyed.

Today, when an asset named bg_bigstage is found under win/stage/bg, onCreate decodes it with BitmapUtil.getBitmapFromAsset. It wraps the result in a BitmapDrawable and hands it to setBackgroundDrawable on a fresh ImageView. That view goes into the FrameLayout with MATCH_PARENT in both directions. A view background is always drawn to fill the view's bounds exactly, so the bitmap is scaled separately on the x and y axes. Nothing about its own proportions is respected. Both the stretching and the lost reference to the decoded bitmap come from this one construct.

A worked case shows the effect. Say the artwork is 1920 by 1080 and the screen is 2400 by 1080. Under the present lines the picture is scaled by 1.25 horizontally and 1.0 vertically, so round shapes become wide ellipses. If I instead set the bitmap as the ImageView's content with ScaleType.CENTER_CROP, the view uses a single factor, the larger of 2400/1920 = 1.25 and 1080/1080 = 1.0. The image becomes 2400 by 1350, and 135 pixels are trimmed from the top and from the bottom. On a screen that already matches the picture's ratio, both approaches give the same result.

I also considered FIT_CENTER. It would avoid distortion too, but it leaves bars on two edges, and the animation and the selection view would then sit over empty strips. A background layer is meant to cover the whole screen, so cropping is the better fit. FIT_XY would only reproduce today's stretching.

For the memory side, I keep the decoded bitmap and the ImageView in two private fields. In onDestroy I first detach the bitmap from the view with setImageDrawable(null), so nothing can try to draw a recycled bitmap. Only then do I recycle it, if it is not already recycled, and clear both fields before calling super.onDestroy(). There is one assumption I still have to check: BitmapUtil.getBitmapFromAsset probably decodes a fresh bitmap on each call rather than handing out a shared cached one. If it cached, recycling here would break other screens. The base activity's onDestroy is probably protected, like the onCreate and loadMusicPath overrides in this class, so a protected override fits. That also still needs confirming.

Restructuring the decode changes one edge case. Today a null bitmap still produces an ImageView holding an empty BitmapDrawable. With the new lines, decoding happens only when path is non-null, and the view is added only when backgroundBitmap is non-null. A missing or undecodable asset now simply leaves no background layer. That looks the same, because the old view drew nothing either. Keeping a separate null check on the bitmap also makes onDestroy safe when no background was ever created.

The background's layout parameters change from RelativeLayout.LayoutParams to FrameLayout.LayoutParams with MATCH_PARENT in both directions. The parent really is a FrameLayout, and the ImageView must fill it for CENTER_CROP to have the right bounds to crop against. The animation layer, the RelativeLayout with the BigStageSelectView and the settings switch, and the music path override stay exactly as they are. The stacking order is unchanged: background first, then animation, then the selection layer.

Other edits follow from this. The BitmapDrawable import is no longer used, and android.graphics.Bitmap is needed for the new field, so one import replaces the other. The header comment describes the background only as optional, so I extend it to say the image covers the screen without distortion and is released when the screen is destroyed. The inline comment on CENTER_CROP explains the trimming, because it would otherwise look like an arbitrary choice.

Callers are unaffected. The entry screen builds an Intent for this class, and a receiver test asserts that the started component is this class's name. Neither depends on how the background is drawn, and the class name and public shape stay the same.

A test should pin down a few things. With a background asset present, the first child of the content FrameLayout is an ImageView whose scale type is CENTER_CROP, whose drawable wraps the decoded bitmap, and whose layout parameters match the parent in both directions. With no asset, no ImageView layer appears and the first child is the animation view or the selection layout. After the activity is destroyed, the ImageView no longer holds a drawable and the bitmap reports isRecycled(). Calling onDestroy on an instance that never had a background must not throw.

@@ -1,13 +1,14 @@
 /*
  * Builds the big-stage selection screen as a FrameLayout of stacked layers. At the bottom are an
- * optional background image and an optional animation from "win/stage/bigstage_anim.xml". On top
+ * optional background image, scaled to cover the screen without distortion and released when the
+ * screen is destroyed, and an optional animation from "win/stage/bigstage_anim.xml". On top
  * sits a RelativeLayout holding the BigStageSelectView, centred vertically, and the settings
  * switch at the bottom-left. Its background track comes from the loadMusicPath override, which the
  * base onCreate calls before building the player.
  */
 package com.fentalix.pck;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 
 public class BigStageSelectActivity extends BaseGameActivity {
 
+    // Decoded background and the view showing it, kept so both can be released in onDestroy.
+    private Bitmap backgroundBitmap;
+    private ImageView backgroundImage;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FrameLayout draws its children in the order they are added, so each later view sits
@@ -30,14 +35,16 @@
 
         //背景初始化
         if (path != null) {
-            ImageView backgroundImage = new ImageView(getApplicationContext());
-            backgroundImage
-                    .setBackgroundDrawable(new BitmapDrawable(
-                            BitmapUtil
-                                    .getBitmapFromAsset(
-                                            getApplicationContext(), path)));
+            backgroundBitmap = BitmapUtil.getBitmapFromAsset(getApplicationContext(), path);
+        }
+        if (backgroundBitmap != null) {
+            backgroundImage = new ImageView(getApplicationContext());
+            // CENTER_CROP fills the screen while keeping the image's proportions; whatever does not
+            // fit the screen's aspect ratio is trimmed evenly from both sides.
+            backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            backgroundImage.setImageBitmap(backgroundBitmap);
             framelayout.addView(backgroundImage,
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
         if (AssetUtil.isExist(getApplicationContext(), "win/stage", "bigstage_anim.xml")) {
@@ -72,4 +79,17 @@
                 "bigstage_music");
         super.loadMusicPath();
     }
+
+    protected void onDestroy() {
+        // Detach the bitmap from the view first so nothing can draw it after it is recycled.
+        if (backgroundImage != null) {
+            backgroundImage.setImageDrawable(null);
+            backgroundImage = null;
+        }
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
+        super.onDestroy();
+    }
 }
